The conversion screen has no way to show a stage whose size is not known yet. Reading and downloading progress values are always formatted into the status text and passed on as a number. A producer that cannot report a percentage, for example before a download knows its total length, has nothing sensible to post. Any placeholder it posts, such as -1, shows up literally in the status text and reaches the progress bar. A negative progress value should instead mean "working, amount unknown." The screen should then show the stage with a moving indeterminate bar and leave the last status text alone. Real values must show as they do today.

Today `showProgress` handles kinds 0 and 1, reading and downloading, in exactly the same way apart from resources. It formats the Integer into `R.string.reading_file` or `R.string.downloading_file`, writes that into `statusText`, sets the stage subtitle (`_1_3` or `_3_3`), checks the value for null and calls `ConvertFragment.setProgress`. Nothing in that path asks whether the number is meaningful. Every posted Integer is treated as a real progress figure.

That leaves the LiveData producers with no way to say "this stage has started but I can't measure it". The fragment wires `uploadProgress` to kind 0 and `progress` to kind 1, so each stream carries plain integers. Short of adding a new stream, the only out-of-band signal available is a value no real progress can take, and a negative number is the obvious choice. With the present lines, posting -1 on the reading stream formats -1 into the reading text, sets the subtitle to stage one, and hands -1 to `setProgress`. The user then sees a nonsensical figure, and the bar is asked to show a negative amount.

What I want is this: a negative value puts the bar into indeterminate mode and sets the stage subtitle, so the user still learns which of the three stages is running. The status text stays as it was, and `setProgress` is not called. A non-negative value behaves exactly as now, with one addition. The bar must be switched back to determinate before the number is applied. Otherwise an earlier unknown phase would leave it spinning while the percentage text climbs. Setting indeterminate to false on every real value is cheap and makes the bar's mode a direct result of the latest value, not of history.

I considered giving the unknown state its own kind and its own observer. That would need a new stream in the view model and new wiring in the fragment, and the failure kind already shows how kinds fan out in `invoke`. It also splits one stage across two streams that could race each other. Keeping the signal inside the existing Integer means neither the fragment nor the view model has to change. Any producer that never posts negatives sees no difference at all.

I also considered writing some "please wait" text into `statusText` for the unknown case. There is no resource for that among the strings this class already uses, and reusing `reading_file` or `downloading_file` would just format the negative number again. Leaving the status text untouched is the honest choice: it still names whatever was last true, and the subtitle plus the spinning bar carry the new information.

The shared work goes into a small private static helper that takes the fragment and the subtitle resource. It sets `subtitleText` and calls `setIndeterminate(true)` on `progressBar`, following the file's pattern of re-reading `binding` and checking it non-null before each use. Each case of `showProgress` calls it with its own stage subtitle and returns early. The method's default case still covers every kind other than 0, so the unknown handling applies wherever downloading text applies today.

Null needs care. Today a null value still gets formatted and written into both text views before `Intrinsics.checkNotNullExpressionValue(progress, "it")` throws. If I unboxed the value first to compare it with zero, a null would fail earlier, with a plain NullPointerException and before any text is set. So the test is written as `progress != null && progress.intValue() < 0`. Null skips the new branch and takes the old path unchanged, including where and how it throws. The determinate reset is placed after that null check, right before `setProgress`, so a null value still never touches the bar.

Some edge cases are worth naming. Zero counts as a real value: it formats as zero, clears indeterminate mode and goes to `setProgress`, which is what a stage that has just started at nothing should do. Integer.MIN_VALUE is simply negative and counts as unknown. A stream that goes -1, -1, 10, 20 spins for the first two values, leaves the status text alone, then switches to determinate with the formatted 10 and continues normally. A stream that goes 10, -1 leaves the "10" text in place while the bar spins, which fits a producer that has lost track of the total. The failure kind goes through `invoke`'s default branch and never reaches `showProgress`, so it is untouched.

The header comment currently says that for kinds 0 and 1 `invoke` passes the Integer to `showProgress`, which formats it into the status text. After the change that is only true for non-negative values, so I'll reword the header to describe the negative case and the determinate reset.

A test should pin down the following. On kind 0, posting -1 leaves `statusText` unchanged, sets the subtitle to `_1_3`, leaves the bar indeterminate and never calls `setProgress`. On kind 1, posting -5 does the same with `_3_3`. Posting 42 on either kind after a negative value turns indeterminate off, writes the formatted text and forwards 42. Posting 0 is treated as determinate. Posting null on either kind still throws from the null check after the texts are set, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Updates ConvertFragment's conversion screen from LiveData values, with kind choosing the stage:
  * 0 shows reading progress, 1 shows downloading progress, and any other kind handles a failure
- * message. For kinds 0 and 1, invoke passes the Integer to showProgress, which formats it into the
- * status text, sets a stage subtitle and hands it to ConvertFragment.setProgress. The failure
+ * message. For kinds 0 and 1, invoke passes the Integer to showProgress. A negative value means the
+ * amount is not known yet: the stage subtitle is set, the progress bar turns indeterminate and the
+ * status text keeps what it showed last. Any other value is formatted into the status text, sets a
+ * stage subtitle, switches the bar back to determinate and goes to ConvertFragment.setProgress. The
+ * failure
  * branch returns the button, progress bar and subtitle to their idle state and shows the share
  * button. Every branch needs fragment.binding to be non-null when a value arrives.
  */
@@ -37,10 +40,29 @@
         this.fragment = convertFragment;
     }
 
+    /**
+     * Shows a stage whose amount is not known yet: the subtitle names the stage, the progress bar
+     * runs indeterminate and the status text keeps whatever it showed last.
+     */
+    private static void showUnknownProgress(ConvertFragment convertFragment, int subtitle) {
+        ActivityConvertBinding activityConvertBinding = convertFragment.binding;
+        Intrinsics.checkNotNull(activityConvertBinding);
+        ((TextView) activityConvertBinding.subtitleText).setText(subtitle);
+        ActivityConvertBinding activityConvertBinding2 = convertFragment.binding;
+        Intrinsics.checkNotNull(activityConvertBinding2);
+        ((ProgressBar) activityConvertBinding2.progressBar).setIndeterminate(true);
+    }
+
     public final void showProgress(Integer progress) {
         switch (this.kind) {
             case 0:
                 ConvertFragment convertFragment = this.fragment;
+                // A negative value means the size is not known yet; null still takes the path
+                // below so it fails at the same check as before.
+                if (progress != null && progress.intValue() < 0) {
+                    showUnknownProgress(convertFragment, R.string._1_3);
+                    return;
+                }
                 // The Integer becomes the format argument of reading_file, so the text tracks each
                 // posted value.
                 String string = convertFragment.getResources().getString(R.string.reading_file, progress);
@@ -53,10 +75,18 @@
                 ((TextView) activityConvertBinding2.subtitleText).setText(R.string._1_3);
                 // Throws if a null value was posted, before setProgress receives it.
                 Intrinsics.checkNotNullExpressionValue(progress, "it");
+                // A real value ends any earlier unknown phase.
+                ActivityConvertBinding activityConvertBindingBar = convertFragment.binding;
+                Intrinsics.checkNotNull(activityConvertBindingBar);
+                ((ProgressBar) activityConvertBindingBar.progressBar).setIndeterminate(false);
                 ConvertFragment.setProgress(convertFragment, progress);
                 return;
             default:
                 ConvertFragment convertFragment2 = this.fragment;
+                if (progress != null && progress.intValue() < 0) {
+                    showUnknownProgress(convertFragment2, R.string._3_3);
+                    return;
+                }
                 String string2 = convertFragment2.getResources().getString(R.string.downloading_file, progress);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.downloading_file, it)");
                 ActivityConvertBinding activityConvertBinding3 = convertFragment2.binding;
@@ -66,6 +96,9 @@
                 Intrinsics.checkNotNull(activityConvertBinding4);
                 ((TextView) activityConvertBinding4.subtitleText).setText(R.string._3_3);
                 Intrinsics.checkNotNullExpressionValue(progress, "it");
+                ActivityConvertBinding activityConvertBindingBar2 = convertFragment2.binding;
+                Intrinsics.checkNotNull(activityConvertBindingBar2);
+                ((ProgressBar) activityConvertBindingBar2.progressBar).setIndeterminate(false);
                 ConvertFragment.setProgress(convertFragment2, progress);
                 return;
         }
